Every screen the app can open has to be hard-wired into the big switch in the fragment factory, so adding or swapping a screen means editing that switch. Worse, an id with no case quietly becomes the home screen. Nothing lets a caller find out beforehand that this is about to happen, so a broken menu entry just looks like a jump home. I want other code to be able to plug in a screen for a resource id without touching the switch. I also want a way to ask whether an id really has its own screen. Existing ids and the never-null result must behave exactly as today.

Today getDisplayFragment is a single switch over string resource ids. Each case constructs one fragment into a local typed BaseFragment. The default case constructs a HomeFragment, and the method returns that local. The class comment promises that the result is never null, because any id without a case falls back to HomeFragment. That promise is good for the callers, which hand the result straight to a pager adapter or to setContentFragment. The same promise is also the weakness: a caller cannot tell a real home request from a fallback.

There are two concrete gaps. First, the set of screens is closed. Anything that wants to contribute a screen for a resource id has to add a case here. A variant of an existing screen also needs a new case, and so does a test that wants to substitute a lightweight fragment. Second, the silent fallback hides mistakes. If a menu entry or an event carries an id that nobody added a case for, the user lands on HomeFragment. No code path can detect beforehand that this will happen. MainActivity passes event.getRid() straight through, so it is exactly the kind of caller that would benefit from checking first.

My plan keeps the switch intact as the built-in table and puts a small registry in front of it. I add a public nested interface, Creator, with one method, create(int Rid), that returns a BaseFragment. The factory keeps a SparseArray of creators keyed by resource id. SparseArray is the platform's int-keyed map. It avoids boxing every id, and it needs only an import of android.util.SparseArray. Creators are added with registerFragment and dropped with unregisterFragment. A new hasDisplayFragment answers whether an id leads to its own screen.

I pass the requested id into create on purpose. The switch already shows the pattern of one class serving several ids: the three sort ids all build TrackWallDisplayFragment with the id as constructor argument, and the three tab ids map to WatchArticleTabFragment indexes. A registered creator should be able to do the same thing. One creator instance could then be registered under several ids and still tell them apart.

I also considered turning the whole switch into registry entries filled in a constructor. That would make built-ins and plug-ins uniform. But it means one anonymous class per case, roughly tripling the size of the mapping without changing its behaviour, and it puts the ordering of registration at the centre of correctness. Keeping the switch as a fallback leaves every existing id doing exactly what it does now. The registry is purely additive.

To make the switch usable as a fallback, I move it into a private method, createBuiltIn, that returns BaseFragment. Its default case now yields null instead of a HomeFragment. The public getDisplayFragment keeps its signature, so every caller still compiles. It first looks up a creator and calls it. If there is no creator, or the creator returns null, it tries createBuiltIn. If that also gives null, it constructs HomeFragment. The never-null guarantee moves one level up but still holds. I rewrite the default-case comment so it no longer claims that the switch itself opens the home screen.

Precedence needs a decision. I let a registered creator win over a built-in case for the same id. That is what makes replacing a screen possible, for example in a build variant or a test. The one exception is 0. The case-0 comment already relies on Android never assigning 0 as a resource id, which is why 0 means NullFragment. So registerFragment throws IllegalArgumentException for 0, and I extend that comment to say so. A null creator is also rejected with IllegalArgumentException. Storing null would be indistinguishable from having no entry and would only hide a caller's mistake. Registering again for the same id simply replaces the earlier creator, since SparseArray.put overwrites.

Threading matters a little here. getInstance is already written for concurrent first calls, so registration may plausibly happen on a different thread from the one asking for fragments, for instance during application start-up. All registry access goes through synchronized methods on the factory. The lookup is a small private synchronized findCreator. I deliberately call the creator outside the lock. A creator may well call back into the factory, say to wrap a built-in fragment via getDisplayFragment, and holding the lock across foreign code invites trouble for no gain.

hasDisplayFragment returns true when a creator is registered for the id. Otherwise it returns whether createBuiltIn gives a non-null fragment. Asking the switch this way avoids keeping a second list of built-in ids that would drift from the cases. The cost is that it constructs and discards a fragment. A fragment that is never added to a FragmentManager has no lifecycle and only runs its constructor, and the constructors here are probably trivial, though TrackWallDisplayFragment's one-argument constructor still has to be checked. R.string.home counts as known, because it has a real case. Only ids that would reach the fallback answer false. A registered creator counts as known even if it may occasionally return null and defer to the built-in path. I document that rather than pretend the check can predict a creator's behaviour.

Two example inputs show the behaviour. With no registrations, R.string.watcharticle_tab2 gives WatchArticleTabFragment.newInstance(1) both before and after. R.string.update_time gives a TrackWallDisplayFragment built with R.string.update_time both before and after. Both now also answer true from hasDisplayFragment.

Now take an id that has no case. Today it yields a HomeFragment and nothing more can be learned. Under the new lines, getDisplayFragment still yields a HomeFragment, but hasDisplayFragment returns false. After registerFragment with that id and a creator, getDisplayFragment returns whatever the creator builds, and hasDisplayFragment returns true. After unregisterFragment, both drop back to the previous answers.

Edge cases for a test to pin down follow. Register a creator for R.string.login, then check that getDisplayFragment returns the creator's fragment rather than a LoginFragment. Then unregister it and check that LoginFragment comes back. Make the creator return null and check that the built-in case still applies; for an id without a case, check that HomeFragment still comes out. Call registerFragment with 0 and check that it throws, and that getDisplayFragment(0) is still a NullFragment. Check that the creator receives the exact id that was requested. Finally, check that unregistering an id that was never registered is a harmless no-op, which SparseArray.remove already guarantees.

Existing callers keep their behaviour. BonusExchangeFragment, LoginRegisterFragment, TabsFragment and TrackWallFragment build tabs from arrays of ids, and MainActivity opens screens by id. All of them call getDisplayFragment(int) and get a Fragment, and with nothing registered every id maps as before. The class comment and the getDisplayFragment comment both describe the old single-step mapping, so I rewrite them for the lookup order and the new query. The remark that every case must produce a BaseFragment subclass moves onto createBuiltIn, where the typed local now lives.

I leave getInstance alone. Its double-checked locking is outside the purpose of this change, and the registry does not depend on it beyond the factory being a single shared object.

@@ -1,13 +1,18 @@
 /*
  * Maps an integer string-resource id to a newly built screen fragment, reached through one lazily
- * created shared factory. Only the factory is kept: each getDisplayFragment call constructs a
- * fresh fragment. Zero gives NullFragment. The three watch-article tab ids share one class with
- * indexes 0 to 2, and the three sort ids share TrackWallDisplayFragment. Any id without a case
- * falls back to HomeFragment, so the result is never null.
+ * created shared factory. Only the factory and its table of registered creators are kept: each
+ * getDisplayFragment call constructs a fresh fragment. A creator registered for an id is asked
+ * before the built-in cases, so other code can add a screen, or replace a built-in one, without
+ * touching the switch. Zero gives NullFragment and cannot be registered. The three watch-article
+ * tab ids share one class with indexes 0 to 2, and the three sort ids share
+ * TrackWallDisplayFragment. Any id with neither a creator nor a case falls back to HomeFragment,
+ * so the result is never null; hasDisplayFragment tells callers beforehand whether that fallback
+ * would be taken.
  */
 package norvavo.adwiki.widget;
 
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 
 import norvavo.adwiki.AboutADWikiFragment;
 import norvavo.adwiki.BaseFragment;
@@ -40,6 +45,22 @@
 	private static FragmentFactory instance = null;
 
 	/**
+	 * Builds the fragment for one resource id. The id that was asked for is passed in, so one
+	 * creator can serve several ids, as the sort ids share TrackWallDisplayFragment below.
+	 * Returning null makes the factory fall back to the built-in case for that id.
+	 */
+	public interface Creator {
+		BaseFragment create(int Rid);
+	}
+
+	/**
+	 * Creators added through registerFragment, keyed by resource id. Every access holds the
+	 * factory's lock, because registration may happen on another thread than the one asking for
+	 * fragments.
+	 */
+	private final SparseArray<Creator> creators = new SparseArray<Creator>();
+
+	/**
 	 * The outer check skips the lock once the factory exists. The inner check stops two threads
 	 * that both saw null from each building a factory.
 	 */
@@ -55,15 +76,76 @@
 	}
 
 	/**
-	 * Rid is a string resource id, or 0. Because the local is typed BaseFragment, every case must
-	 * produce a BaseFragment subclass. The caller owns the returned fragment, since no instance is
-	 * reused.
+	 * Makes creator the source of fragments for Rid from now on, replacing any creator registered
+	 * for it before and taking precedence over the built-in case for that id. Rid 0 stays reserved
+	 * for NullFragment.
+	 */
+	public synchronized void registerFragment(int Rid, Creator creator) {
+		if(Rid == 0) {
+			throw new IllegalArgumentException("Rid 0 is reserved for NullFragment");
+		}
+		if(creator == null) {
+			throw new IllegalArgumentException("creator must not be null");
+		}
+		creators.put(Rid, creator);
+	}
+
+	/**
+	 * Drops the creator registered for Rid, so the built-in case, or the HomeFragment fallback,
+	 * applies again. An id that has no creator is ignored.
+	 */
+	public synchronized void unregisterFragment(int Rid) {
+		creators.remove(Rid);
+	}
+
+	/**
+	 * True when Rid leads to its own screen, either through a registered creator or through a
+	 * built-in case, and false when getDisplayFragment would only fall back to HomeFragment.
+	 * R.string.home itself counts as known, and so does any registered creator. The built-in check
+	 * constructs and discards a fragment; one never added to a FragmentManager only runs its
+	 * constructor.
+	 */
+	public boolean hasDisplayFragment(int Rid) {
+		if(findCreator(Rid) != null) {
+			return true;
+		}
+		return createBuiltIn(Rid) != null;
+	}
+
+	private synchronized Creator findCreator(int Rid) {
+		return creators.get(Rid);
+	}
+
+	/**
+	 * Rid is a string resource id, or 0. A creator registered for Rid is asked first; if there is
+	 * none, or it returns null, the built-in case is used, and an id without one gives
+	 * HomeFragment. The creator runs outside the factory's lock, so it may call back into the
+	 * factory. The caller owns the returned fragment, since no instance is reused.
 	 */
 	public Fragment getDisplayFragment(int Rid) {
+		BaseFragment fragment = null;
+		Creator creator = findCreator(Rid);
+		if(creator != null) {
+			fragment = creator.create(Rid);
+		}
+		if(fragment == null) {
+			fragment = createBuiltIn(Rid);
+		}
+		if(fragment == null) {
+			fragment = new HomeFragment();
+		}
+		return fragment;
+	}
+
+	/**
+	 * Builds the fragment for a built-in id, or returns null when Rid has no case. Because the
+	 * local is typed BaseFragment, every case must produce a BaseFragment subclass.
+	 */
+	private BaseFragment createBuiltIn(int Rid) {
 		BaseFragment fragment;
 		switch (Rid) {
 			// Android never assigns 0 as a resource id, so 0 can serve as the key for an empty
-			// screen.
+			// screen, which is also why registerFragment refuses it.
 			case 0:
 				fragment = new NullFragment();
 				break;
@@ -145,10 +227,10 @@
 			case (R.string.my_recommend):
 				fragment = new MyRecommendFragment();
 				break;
-			// An unmatched id, such as a menu entry with no case, opens the home screen rather
-			// than failing.
+			// An unmatched id, such as a menu entry with no case, gives null here;
+			// getDisplayFragment then opens the home screen rather than failing.
 			default:
-				fragment = new HomeFragment();
+				fragment = null;
 				break;
 		}
 		return fragment;
